On a relative's profile page, any field the relative has not filled in comes back from the server as null or empty and shows up as blank text. When the relative has no profile at all, the fields keep whatever the layout gives them. Either way, the page looks broken or half-loaded rather than unfilled. Every text field the relative has left unfilled should show a clear "未填写" placeholder, whether one value is missing or the whole profile is missing. Fields with real values and the head image should behave as they do now.

Today `onCodeSuccess` handles two cases. If `bean.getData()` is null, it returns straight away, so every view keeps its layout default. Otherwise it sets each of the eight text views directly from the bean with `setText`. The comment above those calls says as much: a null value from the server shows as empty text. An empty string shows as empty text too. The class comment says the profile "stays empty while the relative has not filled one in". That describes the gap rather than a design choice. A user looking at the page cannot tell whether a field is empty, still loading, or failed to load.

What I want is a per-field rule: a null or empty value shows a fixed placeholder, and anything else shows as it is. The same rule should cover the case with no data, so the page looks the same whether one field is missing or all of them are. The page title is already a plain Chinese literal, "基本信息". So I will keep the placeholder "未填写" as a private constant in the activity rather than introduce a string resource just for this.

The obvious alternative is to wrap each of the eight `setText` calls in its own emptiness check, and repeat all eight for the null-data branch. That gives sixteen near-identical lines. Instead I will write a small `showText(TextView, CharSequence)` helper that uses `TextUtils.isEmpty` to choose between the value and the placeholder. A second helper fills all eight views from a `DataBean` that may be null, passing null for every field when the bean is absent. The null-data branch and the normal path then both call the same fill method. The only difference is that the normal path also loads the head image first. The helper takes `CharSequence` rather than `String`, so it accepts whatever the getters return as long as they are text types, which the current `setText(data.getX())` calls suggest. The binding fields are probably all `TextView`s or subclasses such as `EditText`, given that each is used with `setText` on a string, so typing the helper parameter as `TextView` should compile for all of them. That still has to be checked against the layout.

Some behaviour stays exactly as it is. The head image is still loaded only when `getHeadUrl()` is non-null. When data is null, the head view still keeps its layout default, because no placeholder image is asked for. Values with content are shown untouched. A whitespace-only string such as " " is not empty by `TextUtils.isEmpty`, so it still shows as it is. I am leaving that alone rather than guessing at server formatting. The request itself, the `userId` handling with its -1 default, and the title are all unchanged.

For example, suppose the server returns a bean whose name is "张三", sex is null and height is "". Today the page shows "张三" with a blank sex and a blank height. With the change, it shows "张三", then "未填写" for sex and "未填写" for height. Now suppose the server returns success with no data. Today all eight text views keep their layout text, which may be blank or design-time sample text. With the change, all eight show "未填写", and the head view still keeps its layout image.

Two comments become false and need fixing. The inline comment in `onCodeSuccess` claims that a null value shows as empty text, and that no data leaves every view at its layout default. Both need rewording: no data now fills the text fields with the placeholder and leaves only the head view alone. The class Javadoc also needs to say that unfilled fields show a placeholder rather than that the profile stays empty. The file header still holds, because before the request succeeds nothing is touched.

I need `android.text.TextUtils` and `android.widget.TextView` as new imports. Both are platform classes, alongside the `android.content` and `android.os` imports the file already uses. No caller changes. `start(Context, int)` keeps its signature, so the detail screen's call and the test's navigation into this activity are unaffected.

A test should pin down three things. With a bean that has one null field and one empty field, both views read "未填写" while a filled field keeps its value. With a null `getData()`, all eight views read "未填写". A non-empty value such as a blood type passes through verbatim. The existing messages test already navigates into this activity, so it is a natural place to add those checks once the network response can be stubbed.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.melvira.uiperson.R;
@@ -19,9 +21,11 @@
 import com.renladex.net.netBean.RelativeInfoBean;
 
 /**
- * A relative's profile, read-only. It stays empty while the relative has not filled one in.
+ * A relative's profile, read-only. Fields the relative has not filled in show a placeholder.
  */
 public class RelativeInfoActivity extends BaseActivity {
+    private static final String UNFILLED_TEXT = "未填写";
+
     private ActivityRelativeInfoBinding mBinding;
 
     public static void start(Context context, int userId) {
@@ -45,8 +49,10 @@
             @Override
             public void onCodeSuccess(RelativeInfoBean bean) {
                 RelativeInfoBean.DataBean data = bean.getData();
-                // A successful response with no data leaves every view at its layout default.
+                // A successful response with no data means nothing is filled in: every text field
+                // shows the placeholder and the head view keeps its layout default.
                 if (data == null) {
+                    showProfileTexts(null);
                     return;
                 }
                 // Only a non-null head URL is loaded; otherwise the head view keeps what the
@@ -54,17 +60,27 @@
                 if (data.getHeadUrl() != null) {
                     Glide.with(mActivity).load(data.getHeadUrl()).apply(GlideUtils.options()).into(mBinding.headView);
                 }
-                // Text fields are set without checks, so a null value from the server shows as
-                // empty text.
-                mBinding.tvName.setText(data.getName());
-                mBinding.tvSex.setText(data.getSex());
-                mBinding.tvBirthday.setText(data.getBirth());
-                mBinding.idNumber.setText(data.getIdNumber());
-                mBinding.height.setText(data.getHeight());
-                mBinding.weight.setText(data.getWeight());
-                mBinding.bloodType.setText(data.getBloodType());
-                mBinding.tvLocation.setText(data.getAddress());
+                // A null or empty value from the server shows as the placeholder.
+                showProfileTexts(data);
             }
         });
     }
+
+    private void showProfileTexts(RelativeInfoBean.DataBean data) {
+        boolean empty = data == null;
+        showText(mBinding.tvName, empty ? null : data.getName());
+        showText(mBinding.tvSex, empty ? null : data.getSex());
+        showText(mBinding.tvBirthday, empty ? null : data.getBirth());
+        showText(mBinding.idNumber, empty ? null : data.getIdNumber());
+        showText(mBinding.height, empty ? null : data.getHeight());
+        showText(mBinding.weight, empty ? null : data.getWeight());
+        showText(mBinding.bloodType, empty ? null : data.getBloodType());
+        showText(mBinding.tvLocation, empty ? null : data.getAddress());
+    }
+
+    // A field the relative has not filled in (null or empty) shows the placeholder instead of
+    // blank text; any other value is shown as it is.
+    private void showText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? UNFILLED_TEXT : value);
+    }
 }
